The flag browser forgets where the user was whenever the screen is recreated. After a rotation or any other configuration change, it starts again at item 0 instead of the flag that was showing. On a list of 194 entries, that is frustrating.

It also makes this kind of fix risky. The wrap-around, the count reset and the repaint are copied separately into the two swipe handlers and the two arrow handlers.

Wanted: after a recreation, the same item is shown again. A fresh start still shows item 0. Swipes and arrow taps all step, wrap and repaint in exactly one consistent way.

Today onCreate, before attaching the arrow listeners, sets numCenter, numLeftcenbottom, numtext_num and numLeftbottom to 0. It then paints item 0: text_center from textsz1de, the middle picture from imagesz1, text_num from nz and text_left_bottom from textsz1, with a fade on the picture. The savedInstanceState bundle is accepted but never read. There is also no onSaveInstanceState override, so nothing about the position is kept. When Android recreates the activity after a rotation, a fresh instance runs onCreate and lands on item 0. Take a user who swiped to item 57 and turns the phone: under the present lines they see item 0 again, and reaching item 57 takes 57 more forward steps.

Persisting the position is not enough on its own, because of how the stepping is written. The onSwipeRight handler, the onSwipeLeft handler, the back arrow's onTouch and the forward arrow's onTouch each carry their own copy of the logic. Each has the `!= 0 & != 0` or `!= 193 & != 193` test that moves the three indices and the wrap to 193 or 0. Each also repeats the five-line repaint. The forward paths carry the repaint twice each, once in the `count == 3` reset branch and once in the else branch, with identical code in both. Any change to how a position is entered has to be made in about nine places that must stay word for word in step.

So I am reshaping this part of the class around one notion of "the current item". A single private method moves all three indices to a given value, so numCenter, numLeftbottom and numtext_num cannot drift apart. A back-step method keeps the existing `&` comparisons and wraps 0 to the last item. A forward-step method keeps the `!= 193` / `== 193` test and then applies the unchanged `count == 3` reset to 0. One repaint method draws the item from the three indices in the same order as today. The swipe handlers and the arrow handlers then only decide when to step and which arrow image to fade.

For the repaint method to reach the views, text_center, text_num, text_left_bottom, img_leftcen_bottom and alphaAnimation become private fields, assigned where the locals were found. They were final or effectively final locals captured by the anonymous listeners. As fields, the listeners still see them, and the helper methods can use them too. img_left_bottom and img_left1_bottom are used only in onCreate's setup and inside their own listeners, so they stay local. The magic 193 becomes a named constant for the last item, because it now appears in the step methods and in the range check on restore.

For persistence, I add onSaveInstanceState. It stores numCenter under one key and count under another, after calling super. In onCreate, when savedInstanceState is not null, I read both back. When it is null, the position stays 0 as before, and the fresh-start behaviour is identical. Since the indices always move together, one number is enough to restore all three. A saved position outside 0 to the last item falls back to 0, so a bad bundle can never reach the array reads. numLeftcenbottom is still set to 0, as it is today.

Count deserves a word. In these lines it is only ever compared with 3 and reset to 0, and it starts at 0. It is public, though, so something outside may set it. Saving and restoring it keeps a recreation from silently changing when the next forward step resets to item 0. Leaving it out would restore the item but quietly reset that state.

I considered keeping the handlers as they are and only adding save and restore around the onCreate block. That would fix the visible symptom. It would also leave the initial paint as an eighth copy of the repaint, and it would still leave four independent step implementations. Routing everything through the shared methods keeps the restore path and the touch paths on the same code.

I also considered deriving the last index from an array length in Array2. That would change behaviour if those arrays hold more than 194 entries, and I have not checked their sizes. Keeping the constant at 193 preserves exactly the range users browse today.

The back arrow keeps its odd but deliberate behaviour. On ACTION_UP it steps back first. On down and move it does not step. In both cases it repaints the current item and sets and fades errow_back. Today the UP branch sets and fades the arrow twice around the repaint. Since startAnimation on the same view simply restarts the animation, doing it once after the repaint gives the same final picture. The forward arrow still reacts only to ACTION_UP, where it steps forward, repaints and sets and fades errow_forward1 once. That includes the count reset case, which used to carry a comment about setting the arrow again. Both listeners still return true for every action, so the ACTION_UP of the same touch still arrives.

Two examples show the paths. First, start fresh and swipe right once. savedInstanceState is null, the position is 0, and the back step sees numCenter == 0 and numLeftbottom == 0, so all three indices become 193 and item 193 is painted. That matches the present lines. Second, browse to 57 and rotate. The bundle carries 57 and count 0. The new onCreate passes the range check and sets all three indices to 57, so item 57 is painted. A forward tap then gives 58, because count is not 3.

Forward from 193 with count at 3 behaves as before. The increment is skipped, the wrap sets 0, then the reset sets count to 0 and the position to 0, and item 0 is shown. Forward from 5 with count 3 also lands on 0 and clears count, as the existing comment describes.

Other code in the program starts this activity from GameLavels with a plain Intent and no extras. A test calls onBackPressed on it. Neither touches the indices or the new state, and onBackPressed, the back button, the background selection and the banner setup stay as they are. The class header, the javadoc on numtext_num and the inline comments that named 193 or described per-handler index changes need updating to match. I also move the `&` explanation next to the comparison it describes.

A test should pin down several things. Recreating the activity after moving to some item shows that same item, with numCenter, numLeftbottom and numtext_num all equal to it. A fresh creation shows item 0. A saved count of 3 survives recreation and sends the next forward step to 0. A position restored out of range falls back to 0. Stepping back from 0 and forward from 193 still wrap, whether by swipe or arrow.

@@ -4,7 +4,8 @@
  * fields, numCenter, numLeftbottom and numtext_num, are shared by every handler and always change
  * together, so each handler reads one position from the parallel arrays of Array2. onCreate picks
  * a background from a stored preference, starts a banner ad load, sets the labels and shows item
- * 0. The back button and the system back key both open GameLavels and close this screen.
+ * 0, or, when the activity is recreated, the item and count saved before. The back button and
+ * the system back key both open GameLavels and close this screen.
  */
 package ru.talviren.flags;
 
@@ -41,8 +42,8 @@
     Random rand = new Random();
 
     /**
-     * Index into array2.nz. Each handler that moves the position keeps it equal to numCenter and
-     * numLeftbottom.
+     * Index into array2.nz. Every move of the position goes through setPosition, which keeps it
+     * equal to numCenter and numLeftbottom.
      */
     public int numtext_num;
     public int numCenter;
@@ -55,6 +56,22 @@
     public int count = 0;
 
     private final static String AdUnitId = "YOUR_AD_UNIT_ID";
+    /**
+     * Index of the last item. Forward steps wrap from here to 0 and back steps from 0 to here, so
+     * every array read needs at least LAST_ITEM + 1 entries.
+     */
+    private final static int LAST_ITEM = 193;
+    /**
+     * Keys under which the current item and count are kept across a recreation of the activity.
+     */
+    private final static String STATE_POSITION = "position";
+    private final static String STATE_COUNT = "count";
+
+    private TextView text_center;
+    private TextView text_num;
+    private TextView text_left_bottom;
+    private ImageView img_leftcen_bottom;
+    private Animation alphaAnimation;
     private Context context;
     /**
      * Found in the layout in onCreate and released in onDestroy, which relies on onCreate having
@@ -225,18 +242,18 @@
         // Clips the drawn image to the view's outline, so the picture follows the shape of its
         // background, such as rounded corners.
         img_left_bottom.setClipToOutline(true);
-        ImageView img_leftcen_bottom = findViewById(R.id.img_leftcen_bottom);
+        img_leftcen_bottom = findViewById(R.id.img_leftcen_bottom);
         img_leftcen_bottom.setClipToOutline(true);
         ImageView img_left1_bottom = findViewById(R.id.img_left1_bottom);
         img_left1_bottom.setClipToOutline(true);
 
-        final TextView text_center = findViewById(R.id.text_center);
-        final TextView text_num = findViewById(R.id.text_num);
-        final TextView text_left_bottom = findViewById(R.id.text_left_bottom);
+        text_center = findViewById(R.id.text_center);
+        text_num = findViewById(R.id.text_num);
+        text_left_bottom = findViewById(R.id.text_left_bottom);
 
         // One Animation instance is shared by all the views. Each startAnimation call restarts it
         // on the view it is called on.
-        final Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.apha);
+        alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.apha);
 
         // Swipes on the middle picture. Only left and right swipes change the position; the other
         // gestures just call SwipeListener's own handling.
@@ -248,61 +265,17 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // Stepping back from 0 wraps to 193, so going back shows 193, 192 … 1, 0 and then
-                // 193 again.
-                if (numCenter != 0 & numLeftbottom != 0) {
-                    numCenter--;
-                    numLeftbottom--;
-                    numtext_num--;
-                } else if (numCenter == 0 & numLeftbottom == 0 ) {
-                    numCenter = 193;
-                    numLeftbottom = 193;
-                    numtext_num = 193;
-                }
-                // Redraws from the new position: text_center from textsz1de, the picture from
-                // imagesz1, the number from nz and text_left_bottom from textsz1, then fades the
-                // picture in.
-                text_center.setText(array2.textsz1de[numCenter]);
-                img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-                text_num.setText(array2.nz[numtext_num]);
-                img_leftcen_bottom.startAnimation(alphaAnimation);
-                text_left_bottom.setText(array2.textsz1[numLeftbottom]);
+                // Steps back one item, wrapping from 0 to LAST_ITEM, and redraws it.
+                stepBack();
+                showCurrentItem();
             }
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                // The three indices move together. Forward steps show items 0 to 193 and then wrap:
-                // from 193 the increment is skipped and the reset gives 0. Every array read below
-                // therefore needs at least 194 entries.
-                if (numCenter != 193 & numLeftbottom != 193) {
-                    numCenter++;
-                    numLeftbottom++;
-                    numtext_num++;
-                } else if (numCenter == 193 & numLeftbottom == 193 ) {
-                    numCenter = 0;
-                    numLeftbottom = 0;
-                    numtext_num = 0;
-                }
-
-                // Example: from position 5 a step gives 6. If count is 3, the position goes to 0
-                // and count goes to 0 instead, so item 0 is shown.
-                if (count == 3) {
-                    count = 0;
-                    numCenter = 0;
-                    numLeftbottom = 0;
-                    numtext_num = 0;
-                    text_center.setText(array2.textsz1de[numCenter]);
-                    img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-                    text_num.setText(array2.nz[numtext_num]);
-                    img_leftcen_bottom.startAnimation(alphaAnimation);
-                    text_left_bottom.setText(array2.textsz1[numLeftbottom]);
-                } else {
-                    text_center.setText(array2.textsz1de[numCenter]);
-                    img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-                    text_num.setText(array2.nz[numtext_num]);
-                    img_leftcen_bottom.startAnimation(alphaAnimation);
-                    text_left_bottom.setText(array2.textsz1[numLeftbottom]);
-                }
+                // Steps forward one item, wrapping from LAST_ITEM to 0 or resetting to 0 through
+                // count, and redraws it.
+                stepForward();
+                showCurrentItem();
             }
             @Override
             public void onSwipeUp() {
@@ -329,60 +302,35 @@
                 finish();
             }
         });
-        // Starts at item 0. This runs in onCreate on the UI thread, before any touch can be
-        // handled, so the first event sees these values.
-        numCenter = 0;
+        // Starts at item 0 on a fresh start. When the activity is recreated, for example after a
+        // rotation, the item and count saved in onSaveInstanceState are restored instead; a saved
+        // item outside 0 to LAST_ITEM falls back to 0. This runs in onCreate on the UI thread,
+        // before any touch can be handled, so the first event sees these values.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (position < 0 || position > LAST_ITEM) {
+                position = 0;
+            }
+        }
         numLeftcenbottom = 0;
-        numtext_num = 0;
-        numLeftbottom = 0;
-        text_center.setText(array2.textsz1de[numCenter]);
-        img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-        text_num.setText(array2.nz[numtext_num]);
-        img_leftcen_bottom.startAnimation(alphaAnimation);
-        text_left_bottom.setText(array2.textsz1[numLeftbottom]);
+        setPosition(position);
+        showCurrentItem();
         // previous item
         img_left1_bottom.setOnTouchListener(new View.OnTouchListener() {
                @Override
                public boolean onTouch(View v, MotionEvent event) {
-                   // Only the finger-up event steps back; for example, position 0 wraps to 193.
-                   // Down and move events fall to the else branch, which repaints the current item
-                   // without changing an index. A tap therefore repaints once on down and again,
-                   // after the step, on up.
+                   // Only the finger-up event steps back; for example, position 0 wraps to
+                   // LAST_ITEM. Down and move events repaint the current item without changing
+                   // an index. A tap therefore repaints once on down and again, after the step,
+                   // on up. Either way the arrow image is set and faded.
                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                       // The & operator evaluates both sides, which for these plain comparisons
-                       // acts like &&. Because both indices always hold the same value, one of the
-                       // two branches always runs.
-                       if (numCenter != 0 & numLeftbottom != 0) {
-                           numCenter--;
-                           numLeftbottom--;
-                           numtext_num--;
-                       } else if (numCenter == 0 & numLeftbottom == 0 ) {
-                           numCenter = 193;
-                           numLeftbottom = 193;
-                           numtext_num = 193;
-                       }
-                       img_left1_bottom.setImageResource(R.drawable.errow_back);
-                       img_left1_bottom.startAnimation(alphaAnimation);
-
-                       text_center.setText(array2.textsz1de[numCenter]);
-                       img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-                       text_num.setText(array2.nz[numtext_num]);
-                       img_leftcen_bottom.startAnimation(alphaAnimation);
-
-                       img_left1_bottom.setImageResource(R.drawable.errow_back);
-                       img_left1_bottom.startAnimation(alphaAnimation);
-                       text_left_bottom.setText(array2.textsz1[numLeftbottom]);
-                   } else  {
-
-                       text_center.setText(array2.textsz1de[numCenter]);
-                       img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-                       text_num.setText(array2.nz[numtext_num]);
-                       img_leftcen_bottom.startAnimation(alphaAnimation);
-
-                       img_left1_bottom.setImageResource(R.drawable.errow_back);
-                       img_left1_bottom.startAnimation(alphaAnimation);
-                       text_left_bottom.setText(array2.textsz1[numLeftbottom]);
+                       stepBack();
                    }
+                   showCurrentItem();
+                   img_left1_bottom.setImageResource(R.drawable.errow_back);
+                   img_left1_bottom.startAnimation(alphaAnimation);
                    // Returning true claims the whole touch, which Android requires before it
                    // delivers the later ACTION_UP of that touch to this listener.
                    return true;
@@ -395,46 +343,14 @@
                @Override
                public boolean onTouch(View v, MotionEvent event) {
                    // Unlike the back arrow, events other than finger-up change and repaint nothing
-                   // here. The step runs on finger up; for example, 193 wraps to 0.
+                   // here. The step runs on finger up; for example, LAST_ITEM wraps to 0. The
+                   // arrow image is set and faded even when count resets the position, so the
+                   // pressed arrow always gives visible feedback.
                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                       if (numCenter != 193 & numLeftbottom != 193) {
-                           numCenter++;
-                           numLeftbottom++;
-                           numtext_num++;
-                       } else if (numCenter == 193 & numLeftbottom == 193) {
-                           numCenter = 0;
-                           numLeftbottom = 0;
-                           numtext_num = 0;
-                       }
-
-                       if (count == 3) {
-                           count = 0;
-                           numCenter = 0;
-                           numLeftbottom = 0;
-                           numtext_num = 0;
-                           // The arrow image is set again and faded, so the pressed arrow gives
-                           // visible feedback even when the position resets.
-                           img_left_bottom.setImageResource(R.drawable.errow_forward1);
-                           img_left_bottom.startAnimation(alphaAnimation);
-
-                           text_center.setText(array2.textsz1de[numCenter]);
-                           img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-                           text_num.setText(array2.nz[numtext_num]);
-                           img_leftcen_bottom.startAnimation(alphaAnimation);
-
-                           img_left_bottom.setImageResource(R.drawable.errow_forward1);
-                           img_left_bottom.startAnimation(alphaAnimation);
-                           text_left_bottom.setText(array2.textsz1[numLeftbottom]);
-                       } else {
-                           text_center.setText(array2.textsz1de[numCenter]);
-                           img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
-                           text_num.setText(array2.nz[numtext_num]);
-                           img_leftcen_bottom.startAnimation(alphaAnimation);
-
-                           img_left_bottom.setImageResource(R.drawable.errow_forward1);
-                           img_left_bottom.startAnimation(alphaAnimation);
-                           text_left_bottom.setText(array2.textsz1[numLeftbottom]);
-                       }
+                       stepForward();
+                       showCurrentItem();
+                       img_left_bottom.setImageResource(R.drawable.errow_forward1);
+                       img_left_bottom.startAnimation(alphaAnimation);
                    }
                    // Returns true for every action so that the ACTION_UP of the same touch still
                    // reaches this listener.
@@ -442,6 +358,68 @@
                }
            }
         );
+    }
+
+    /**
+     * Moves all three indices to the given item, so numCenter, numLeftbottom and numtext_num
+     * always hold the same value.
+     */
+    private void setPosition(int position) {
+        numCenter = position;
+        numLeftbottom = position;
+        numtext_num = position;
+    }
+
+    /**
+     * Steps back one item. Stepping back from 0 wraps to LAST_ITEM, so going back shows
+     * LAST_ITEM, LAST_ITEM - 1 … 1, 0 and then LAST_ITEM again.
+     */
+    private void stepBack() {
+        // The & operator evaluates both sides, which for these plain comparisons acts like &&.
+        // Because both indices always hold the same value, one of the two branches always runs.
+        if (numCenter != 0 & numLeftbottom != 0) {
+            setPosition(numCenter - 1);
+        } else if (numCenter == 0 & numLeftbottom == 0) {
+            setPosition(LAST_ITEM);
+        }
+    }
+
+    /**
+     * Steps forward one item. Forward steps show items 0 to LAST_ITEM and then wrap: from
+     * LAST_ITEM the increment is skipped and the reset gives 0.
+     */
+    private void stepForward() {
+        if (numCenter != LAST_ITEM & numLeftbottom != LAST_ITEM) {
+            setPosition(numCenter + 1);
+        } else if (numCenter == LAST_ITEM & numLeftbottom == LAST_ITEM) {
+            setPosition(0);
+        }
+        // Example: from position 5 a step gives 6. If count is 3, the position goes to 0
+        // and count goes to 0 instead, so item 0 is shown.
+        if (count == 3) {
+            count = 0;
+            setPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the current item: text_center from textsz1de, the picture from imagesz1, the
+     * number from nz and text_left_bottom from textsz1, then fades the picture in.
+     */
+    private void showCurrentItem() {
+        text_center.setText(array2.textsz1de[numCenter]);
+        img_leftcen_bottom.setImageResource(array2.imagesz1[numLeftbottom]);
+        text_num.setText(array2.nz[numtext_num]);
+        img_leftcen_bottom.startAnimation(alphaAnimation);
+        text_left_bottom.setText(array2.textsz1[numLeftbottom]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown item and count so that onCreate can restore them after a recreation.
+        outState.putInt(STATE_POSITION, numCenter);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
